Leaving the brand sort dialog is reported inconsistently. The cancel row posts "default" under BRAND_ORDER_TYPE, but the back key or a touch outside closes the dialog and posts nothing, so a subscriber waiting for an answer never learns that the user backed out.

Every closing of the dialog by the user should give subscribers exactly one value: the chosen order if a sort row was tapped, "default" otherwise. The three sort values, the tag and the ways to close the dialog stay as they are. It is fine if the value arrives a moment after the tap is handled rather than during it.

The dialog can be left in five ways: three sort rows, the cancel row, and the system's own cancel through the back key or a touch outside. The first four run a click handler that calls dialog.dismiss() and then posts a string under BRAND_ORDER_TYPE. The system's cancel runs none of them. The comment in createDialog admits this: subscribers hear nothing in that case, unlike with the cancel row. The comment in cancelClick gives the opposite intent, that subscribers should receive a value instead of nothing. To the user, tapping cancel and pressing back mean the same thing, so the silent path is the one that is wrong.

The cause is where the posting lives. It sits in the click handlers, so it only happens when a row of this layout is tapped. setCanceledOnTouchOutside(true) and setCancelable(true) open two more exits that never touch those handlers. Forbidding those exits would make the reports consistent too, but it would take away a way of closing that people expect from a bottom dialog, and the request keeps all of them.

The point that all exits share is the dismissal itself. Dialog.cancel(), which the framework uses for back and outside touches, ends in dismiss(), and so does every handler here. I therefore move the post into an OnDismissListener and let the handlers only record what was picked. A field, orderType, holds the value for the next closing and starts as "default". A sort row overwrites it before dismissing; the cancel row, back and an outside touch leave it alone.

An OnCancelListener is the obvious alternative. It would post "default" for back and outside touches, and cancelClick could call dialog.cancel() to share it. That is smaller and keeps the sort rows posting directly. I prefer the dismiss listener because the rule then stands in one place: one closing, one report. With the cancel listener, the report still depends on each handler remembering to post, and any later row could repeat today's gap. The price is one piece of state, which needs care.

That care is about reuse. show() can be called again on the same object, because the Dialog is created once in the constructor. If orderType kept "distance" after a pick, the next opening closed with back would report "distance" again. So the listener copies the value, puts the field back to "default", and only then posts. Resetting before posting matters because a subscriber may probably react by opening the dialog again straight away, and it must not start with a leftover pick. Resetting in show() instead would be riskier: a show() that came between the dismissal and the listener would wipe the pick before it was reported.

Timing changes slightly. Dialog delivers its dismiss callback as a message to its own handler, so the post comes on a later turn of the main loop instead of inside the click handler. The order the handlers have today, closing first and posting second, still holds. A subscriber that only listens on the tag should not notice, but code that relied on the post having happened by the time the click returns would; that is unlikely, and the request allows for it. Repeated dismissals are harmless, since Dialog ignores dismiss() when it is no longer showing and so does not notify a second time.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes and no event is posted. Under the new lines orderType is still "default", the listener runs, and subscribers get "default" under BRAND_ORDER_TYPE, just as the cancel row gives. Now take a tap on the oldest-first row, setByOld. Today it posts "create_time" once; afterwards it stores "create_time", dismisses, and the listener posts "create_time" once. Opening the same object again and touching outside then gives "default", not "create_time".

One thing remains to be checked outside this class: what subscribers do with "default". They already have to handle it from the cancel row, so the value is not new to them, but it will arrive more often. If a subscriber treats it as a request to reload the list, backing out will now trigger that as well. That matches what cancel does, and it is the consistency asked for.

A test should pin down the count as well as the value. For each sort row, the cancel row and dialog.cancel(), it should let the main looper run and expect exactly one event with the right string. A second case should pick a sort, show the same object again, cancel it, and expect "default". The comments on the class, in createDialog and in cancelClick describe the old split, so they have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Presents a bottom dialog of sort choices and reports the pick on the EventBus under the
- * BRAND_ORDER_TYPE tag as distance, create_time or create_time_desc, or as default from the cancel
- * row. Each handler closes the dialog before posting. Construction inflates and binds first, since
- * createDialog places the bound relativeLayout in the Dialog.
+ * BRAND_ORDER_TYPE tag as distance, create_time or create_time_desc, or as default when it closes
+ * without a pick (cancel row, back key or a touch outside). The handlers only record the pick and
+ * close the dialog; the dismiss listener posts, once per closing. Construction inflates and binds
+ * first, since createDialog places the bound relativeLayout in the Dialog.
  */
 package com.dranobex.chisha.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
     Dialog dialog;
     View view;
 
+    private static final String DEFAULT_ORDER_TYPE = "default";
+    // The value that the next closing reports. It stays default until a sort row is tapped.
+    private String orderType = DEFAULT_ORDER_TYPE;
+
     public CollectBrandSortDialog(Context context) {
         this.context = context;
         inflateView(context);
@@ -49,36 +55,44 @@
         dialog = new Dialog(context, R.style.choose_scene_dialog);
         dialog.setContentView(relativeLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        // A touch outside or the back key closes the dialog without any post, so subscribers hear
-        // nothing in that case, unlike with the cancel row.
+        // Every way of closing ends in a dismissal, so posting here covers the rows as well as the
+        // back key and a touch outside.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Reset before posting, so that a subscriber that shows the dialog again does not
+                // start with the pick of this closing.
+                String closedWith = orderType;
+                orderType = DEFAULT_ORDER_TYPE;
+                EventBus.getDefault().post(closedWith, "BRAND_ORDER_TYPE");
+            }
+        });
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
     }
 
     @OnClick(R.id.ll_by_distance)
     void setByDistance() {
+        orderType = "distance";
         dialog.dismiss();
-        EventBus.getDefault().post("distance", "BRAND_ORDER_TYPE");
     }
 
     @OnClick(R.id.ll_by_old)
     void setByOld() {
+        orderType = "create_time";
         dialog.dismiss();
-        EventBus.getDefault().post("create_time", "BRAND_ORDER_TYPE");
     }
 
     @OnClick(R.id.ll_by_new)
     void setByNew() {
+        orderType = "create_time_desc";
         dialog.dismiss();
-        EventBus.getDefault().post("create_time_desc", "BRAND_ORDER_TYPE");
     }
 
     @OnClick(R.id.rl_cancel)
     void cancelClick() {
+        // No pick is recorded, so the dismiss listener posts default and subscribers receive a
+        // value instead of nothing.
         dialog.dismiss();
-        // Cancel still posts, with the value default, so subscribers receive a value instead of
-        // nothing.
-        String orderType = "default";
-        EventBus.getDefault().post(orderType, "BRAND_ORDER_TYPE");
     }
 }
